The double back-press tests only cover a second press that lands inside the two-second window. Nothing checks that a press arriving after the window has passed starts over with the hint rather than closing the screen, so a broken window check could go unnoticed.

Today backTwiceWithinTwoSecondsExits reaches into the static back_pressed field by reflection, sets it to 2.5 s in the past, and presses back twice. The first press falls outside the window and shows "Press back once again to exit!". The second press comes at once and finishes the screen. That covers the exit path, but not the other half of the rule. A press that comes after the window must not exit. It should show the hint again and, probably, store its own time as the new start of the window. If the comparison were flipped or dropped, the existing test could still pass as long as the second press exits.

I want a case where both presses are late. A late press is one whose back_pressed value is 2.5 s before now, so back_pressed + 2000 is earlier than the current time. Both presses must then leave the activity unfinished, and the hint must be on screen after the second one. Two tests now need to set back_pressed, so the reflection goes into a small helper, lastBackPress, next to the other helpers. The existing test calls the helper instead of repeating the three reflection lines. Its comment loses the remark about the null target, which now sits on the helper.

Faking elapsed time by rewriting back_pressed fits better than waiting, because the check probably uses System.currentTimeMillis. Robolectric's looper idling moves SystemClock, not wall time. I still idle the main looper for 3 s between the presses, as failedUpdateCheckSaysWhetherTheConnectionIsMissing does for its snackbar. That lets the first hint go, so the hint found after the second press really comes from that press.

As an example, take a first press at time T with back_pressed set to T − 2500. Today's test asserts that this does not finish the activity. Its second press then comes at about T + 0, inside the window, and finishes it. In the new test, back_pressed is reset to now − 2500 before the second press. That press again falls outside the window, isFinishing() stays false, and the hint text is found in the decor view.

@@ -86,6 +86,13 @@
         // Opening Content starts a sync behind the activity's dialog, so the content is only ready
         // once that dialog closes.
         await(() -> !main.dialog.isShowing());
+    }
+
+    /** Sets the static back_pressed time, with a null target, to a press at millis. */
+    private static void lastBackPress(long millis) throws Exception {
+        Field backPressed = MainActivity.class.getDeclaredField("back_pressed");
+        backPressed.setAccessible(true);
+        backPressed.set(null, millis);
     }
 
     private static View up(View view, int id) {
@@ -259,13 +266,28 @@
     }
 
     @Test
+    public void aSecondPressAfterTheWindowOnlyShowsTheHintAgain() throws Exception {
+        MainActivity main = startMain();
+        lastBackPress(System.currentTimeMillis() - 2500);
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        // The first hint goes, and the last press is moved 2.5 s into the past, as if the user
+        // waited that long before pressing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        lastBackPress(System.currentTimeMillis() - 2500);
+
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(viewWithText(main.getWindow().getDecorView(), "Press back once again to exit!"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = startMain();
-        // back_pressed is a static field, so it is set with a null target, 2.5 s in the past,
-        // outside the two-second window.
-        Field backPressed = MainActivity.class.getDeclaredField("back_pressed");
-        backPressed.setAccessible(true);
-        backPressed.set(null, System.currentTimeMillis() - 2500);
+        // back_pressed is set 2.5 s in the past, outside the two-second window.
+        lastBackPress(System.currentTimeMillis() - 2500);
 
         // The first press falls outside the window and only shows the hint; the second comes at
         // once, inside the window, and finishes the screen.
